When navigation stops unexpectedly, the controller searches for a new route and restarts about half a second after the result arrives. During that window, exitLightNavigation has no effect because nothing is navigating, so guidance the user has just closed starts again by itself. Starting another route with startLightNavigation in the same window does not help either, since the automatic restart then replaces the chosen route.

An exit, or a newly started route, must win over a restart that is still on its way, including when the listener makes the call from onNavClose. Automatic resumption must otherwise keep working as it does today.

The problem sits in the gap between a stop and the automatic restart. When onDidStopNavigation runs with isNeedCalculateRoute still true, it calls calculateRoute with a callback, and that callback posts startNavigation to the main looper with a 500 ms delay. So there are two stretches in which a restart is already decided but navigation is not running: the route search itself, and the 500 ms after its result.

Nothing but destruction can call that restart off. The only check inside the posted block is isDestroyed. The Handler is created on the spot and the block is anonymous, so no other method has anything it could remove. Once onDidStopNavigation has chosen to resume, every later request from the app is ignored by the pending restart.

exitLightNavigation shows this most clearly. Its whole body is guarded by isNavigating being true, and after a stop that is probably false until the restart happens. Suppose navigation stops, the search returns the id "A" after 300 ms, and the user exits at 600 ms. Under the present lines the guard fails, the call does nothing, and at 800 ms startNavigation("A") runs. The user has left navigation and guidance comes back. With the new lines the exit removes the queued block, and nothing starts at 800 ms.

startLightNavigation has the matching fault. With the same timing, a call with the id "B" at 600 ms starts "B" at once, and 200 ms later the old block calls startNavigation("A") on top of it. With the new lines a non-null id first calls off the pending restart, so "A" is never started. A null id only changes the display today, and I keep it that way: it chooses no route, so it should not cancel the resumption either.

The tempting small fix is to clear isNeedCalculateRoute in exitLightNavigation even when nothing is navigating. That is wrong for two reasons. The flag is read at the moment of the stop, so clearing it afterwards does not touch a search that is already running. Worse, only a later onDidStopNavigation sets it back to true, so the clear would linger and suppress the re-plan of some future, unrelated stop. The flag should keep its present meaning of one clear for one deliberate stop.

Reusing isDestroyed as a general cancelled marker does not work either, because it would have to be reset for the next re-plan. A search from before the reset could then return late and find the marker clean. A counter avoids that. Each re-plan remembers the value of replanId it began with, and cancelReplan advances the value, so an older result can never look current again.

The counter alone covers the search, and a shared Handler covers the delay. cancelReplan does both: it increments replanId and removes everything queued on restartHandler. That Handler carries only this one kind of block, so removing all its callbacks is safe. The search result is compared with replanId before anything is posted, and the posted block can then rely on having been removed if a cancel came later. This assumes that the search callback and the app's calls both arrive on the main thread, which is probably so for this SDK but still has to be checked.

The order inside onDidStopNavigation matters as well. It calls exitFullNavigation first, which probably notifies the listener through onNavClose, and a listener may well react by exiting or by starting another route. If I took the number after that notification, such a request would be forgotten immediately. So I call cancelReplan and read replanId before exitFullNavigation, and go on to re-plan only if the number is unchanged afterwards. Cancelling at this point also means that a second stop replaces an older search instead of racing with it.

The branch that resets isNeedCalculateRoute stays as it is. When the flag is false, the stop was deliberate and the flag goes back to true. When the flag is true but the number has moved on, the method simply ends and leaves the flag true, which is the right state for the next navigation. The case where nobody interferes is unchanged: a non-null id still leads to startNavigation 500 ms after the result, and a null id still leaves navigation stopped.

In onDestroy I call cancelReplan right after the observer is unregistered, so no new re-plan should begin behind it. This also releases the queued block, which otherwise holds on to the controller until the delay runs out. I keep the isDestroyed check in the block as well, because it costs nothing and still covers a stop event that the SDK might deliver late. The call comes before the remaining teardown, and none of those steps needs a pending restart.

I considered cancelling when the app merely searches for a route through the public calculateRoute, and decided against it. A search may be only a preview, and the app has not yet said that it wants a different navigation. Starting a route or exiting is an unambiguous statement, and those are the two calls that should win. One thing to check on a device is whether startNavigation on a running navigator itself triggers onDidStopNavigation. If it does, that is a fresh stop event with its own re-plan, and it is a separate matter from the pending restart handled here.

Tests should drive the observer with a fake navigator and control over the main looper. An exit during the search and an exit during the 500 ms delay must both end with no startNavigation call. Starting "B" in either stretch must leave "B" as the only id started, and an exit made from inside onNavClose must prevent the search. Two more cases guard the existing behaviour: an undisturbed stop still restarts after 500 ms, and a stop that follows an exit during the waiting period still re-plans, which proves that isNeedCalculateRoute was not left cleared.

@@ -87,6 +87,16 @@
      */
     private var isDestroyed = false
     /**
+     * Number of the current re-plan, advanced by cancelReplan. A route search is not aborted once it
+     * has been sent, so its result is dropped if this number has moved on in the meantime.
+     */
+    private var replanId = 0
+    /**
+     * Carries only the delayed restart after a re-plan, so cancelReplan can remove everything that
+     * is queued on it.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
      * Receives every SDK location update unchanged, null included.
      */
     var onNavLocationInfoUpdateListener: ((NavLocationInfo?) -> Unit)? = null
@@ -115,18 +125,13 @@
 
         override fun onDidStopNavigation() {
             super.onDidStopNavigation()
+            // This stop replaces any older re-plan. The number is read before exitFullNavigation,
+            // because the listener may exit or start another route from inside onNavClose.
+            cancelReplan()
+            val id = replanId
             exitFullNavigation()
             if (isNeedCalculateRoute) {
-                // Re-plans from the listener's cached location to mEndParam and restarts on the
-                // shortest route. A null id, from missing input or a failed search, leaves
-                // navigation stopped.
-                calculateRoute {
-                    // The restart is posted to the main looper 500 ms later rather than called
-                    // inside the stop callback.
-                    if (it != null) Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isDestroyed) navigatorDrive?.startNavigation(it)
-                    }, 500)
-                }
+                if (id == replanId) replanAndRestart()
             } else isNeedCalculateRoute = true
         }
 
@@ -303,10 +308,13 @@
     }
 
     /**
-     * Does nothing unless navigating. Otherwise it suppresses the re-plan before stopping, so this
-     * stop ends navigation for good.
+     * Calls off a restart that is still pending after an earlier stop. If navigation is running, it
+     * also suppresses the re-plan before stopping, so this stop ends navigation for good.
      */
     override fun exitLightNavigation() {
+        cancelReplan()
+        // The flag is cleared only when a stop will follow, since only onDidStopNavigation sets it
+        // back to true.
         if (navigatorDrive?.isNavigating == true) {
             isNeedCalculateRoute = false
             exitNavigation()
@@ -358,6 +366,8 @@
         tencentMap?.removeOnMapLoadedCallback(mapLoadedCallback)
         layerRootDrive?.onDestroy()
         navigatorDrive?.unregisterObserver(driveObserver)
+        // With the observer gone no new re-plan begins, so this drops the last pending one.
+        cancelReplan()
         layerRootDrive?.removeViewLayer(layerViewDrive)
         navigatorDrive?.unbindView(layerRootDrive)
         exitNavigation()
@@ -433,12 +443,15 @@
     }
 
     /**
-     * Shows the overview display and starts navigation on the given route id; a null id only
-     * changes the display.
+     * Shows the overview display and starts navigation on the given route id, which takes the place
+     * of any restart still pending after a stop; a null id only changes the display.
      */
     override fun startLightNavigation(index: Int?, routeId: String?) {
         lightNav()
-        routeId?.let { navigatorDrive?.startNavigation(it) }
+        routeId?.let {
+            cancelReplan()
+            navigatorDrive?.startNavigation(it)
+        }
     }
 
     override fun switchBridge(bridgeState: Int) {
@@ -531,6 +544,32 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Calls off the automatic restart at either stage: a search still running finds its number
+     * outdated, and a restart already queued is removed.
+     */
+    private fun cancelReplan() {
+        replanId++
+        restartHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Re-plans from the listener's cached location to mEndParam and restarts on the shortest route.
+     * A null id, from missing input or a failed search, leaves navigation stopped, and so does a
+     * cancelReplan call made before the restart.
+     */
+    private fun replanAndRestart() {
+        val id = replanId
+        calculateRoute { routeId ->
+            if (routeId == null || id != replanId) return@calculateRoute
+            // The restart is posted to the main looper 500 ms later rather than called inside the
+            // search callback.
+            restartHandler.postDelayed({
+                if (!isDestroyed) navigatorDrive?.startNavigation(routeId)
+            }, 500)
+        }
+    }
+
 
     /**
      * Re-plans from the listener's cached location to mEndParam, using the stored naviScene and
